The unsigned progression helpers can say where a progression ends, but not how many elements it visits. Callers that need the count, to size a buffer for instance, must derive it from the last element. That is easy to get wrong: an empty progression still returns its end, and values past the signed range upset plain arithmetic. We want an exact element count for int and long progressions in both directions. Empty progressions count zero, and a zero step is rejected as it is today. The int count must cover the full range; the long count is unsigned and must fail clearly when it cannot fit. Last-element results stay as they are.

The two last-element methods settle everything a count depends on: they choose the direction from the sign of the step, compare start and inclusiveEnd as unsigned, and reject a zero step. They then return only the adjusted end. Nothing in that value tells a caller whether the progression has any elements, because both methods also return inclusiveEnd when start is not before it in the step's direction.

Deriving the count outside is therefore fragile. With start 9, end 1 and step 3, unsignedProgressionLastElement returns 1. A caller who takes the unsigned distance from 9 to 1, divides by 3 and adds one gets 1431655763, although the progression visits nothing. With start 0, end -1 and step 1, the end stands for 4294967295 and is also the last element, yet signed int arithmetic on (last - start) / step + 1 gives 0. The ordering test and the unsigned division belong together, next to the code that already applies the same rules.

I want one count method per width, taking the same three arguments as the last-element methods. Each compares start and inclusiveEnd once and returns 0 when start lies past the end in the step's direction. Otherwise it divides the distance by the size of the step and adds one for the first element. The subtraction is safe even though it uses ordinary int or long operators, because after the ordering test the distance is non-negative as an unsigned number and its bits are exact.

The count does not need the last element. Dividing the distance to inclusiveEnd rounds down, and the remainder that gets dropped is exactly the amount by which the last-element methods move the end. For start 1, end 9 and step 3 the distance is 8, the quotient is 2 and the count is 3, for 1, 4 and 7. The last-element method returns 7 for the same input. Descending from 9 to 1 by -3 also gives a distance of 8 and a count of 3, for 9, 6 and 3. Calling the last-element method first would add unsigned remainders for nothing and would still need a separate check for the empty case.

All four methods now need the same two things from the step: its size without the sign, and a refusal when it is zero. At present the last-element methods work this out inside their branches, with step in one, -step in the other and the throw in a final else. Copying that into the count methods would leave four places holding one rule and one message. I prefer a small private helper per width that throws the same IllegalArgumentException with "Step is zero." and otherwise returns the size, passed through w0_2.l or a1_2.l as those arguments are today.

With that helper the last-element methods read the size up front, and the step < 0 test becomes a plain else, since zero has already been refused. The comparisons keep their strictness: below zero for a positive step, above zero for a negative one. The arguments to unsignedDifferenceModulo and its long counterpart have the same values as before. A zero step still throws the same exception with the same text whatever start and end are, because the present branches also reach the throw without comparing them.

The smallest step deserves a thought. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, which looks like a bug but is right here, because the size is only ever used as an unsigned number and those bits mean 2147483648. From -1 down to 0 with that step, the distance is 4294967295, the quotient is 1 and the count is 2, for 4294967295 and 2147483647. The same holds for Long.MIN_VALUE. I want a comment on the helper saying so, otherwise somebody will try to guard against it.

The return types differ in what they can hold. Walking every int value by one visits 4294967296 elements, one more than an unsigned int can express, so the int count is a long and needs no failure case. For long values no wider primitive exists, so the result is an unsigned long. Exactly one size overflows it: 0 to -1 by 1, or the reverse by -1, has 2^64 elements, and adding one to the quotient would wrap to 0. That would look just like an empty progression, so I throw an ArithmeticException when the quotient is all ones. Saturating would return a plausible number that is off by one, which is worse than a clear failure.

The quotient can be all ones only when the distance is all ones and the step size is 1, so the check never refuses a count that fits. Walking from 0 to -1 by 2 gives a quotient of 9223372036854775807 and a count of 2^63, which prints as negative if read as signed. Callers of the long count have to treat it as unsigned, and the comment on the method says that it is.

Tests should pin the count for both widths and directions: a step that lands on the end, one that falls short of it, equal start and end giving 1, and wrong order giving 0. They should also cover the full int range at 4294967296, the long overflow, the minimum step and a zero step with equal ends. For short progressions, walking the elements and checking both the count and the last element ties the two results together. The last-element cases deserve the same inputs, since their step handling moves. The opening comment has to describe the counts as well.

@@ -3,8 +3,9 @@
  * compared as unsigned numbers with remainderUnsigned and compareUnsigned. Each last-element
  * method moves the inclusive end back for a positive step, or forward for a negative one, by the
  * unsigned remainder of the distance. It returns the end unchanged when start is not ordered
- * before it in the step's direction, and throws for a zero step. Intermediate int values pass
- * through w0_2.l and long values through a1_2.l.
+ * before it in the step's direction, and throws for a zero step. Each count method returns how
+ * many elements the progression visits, zero when start lies past the end, and throws for a zero
+ * step too. Intermediate int values pass through w0_2.l and long values through a1_2.l.
  */
 package app.math;
 
@@ -28,6 +29,22 @@
         return result;
     }
 
+    // The step without its sign, to be read as unsigned. Negating the minimum value gives the same
+    // bits back, and as an unsigned number they are the right size.
+    private static int unsignedStepSize(int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        return w0_2.l(step > 0 ? step : -step);
+    }
+
+    private static long unsignedStepSizeLong(long step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        return a1_2.l(step > 0 ? step : -step);
+    }
+
     public static final long unsignedDifferenceModuloLong(long value, long other, long modulus) {
         long valueMod = Long.remainderUnsigned(value, modulus);
         long otherMod = Long.remainderUnsigned(other, modulus);
@@ -42,48 +59,74 @@
     @PublishedApi
     @SinceKotlin(version = "1.3")
     public static final long unsignedProgressionLastElementLong(long start, long inclusiveEnd, long step) {
+        long stepSize = unsignedStepSizeLong(step);
         long newLast;
-        // The step's sign picks the direction while start and end are compared unsigned; -step
-        // gives the size of a negative step.
+        // The step's sign picks the direction while start and end are compared unsigned; stepSize
+        // is the step without that sign.
         if (step > 0) {
             if (Long.compareUnsigned(start, inclusiveEnd) < 0) {
-                newLast = inclusiveEnd - unsignedDifferenceModuloLong(inclusiveEnd, start, a1_2.l(step));
-                return a1_2.l(newLast);
-            }
-        } else if (step < 0) {
-            if (Long.compareUnsigned(start, inclusiveEnd) > 0) {
-                newLast = inclusiveEnd + unsignedDifferenceModuloLong(start, inclusiveEnd, a1_2.l(-step));
+                newLast = inclusiveEnd - unsignedDifferenceModuloLong(inclusiveEnd, start, stepSize);
                 return a1_2.l(newLast);
             }
         } else {
-            throw new IllegalArgumentException("Step is zero.");
+            if (Long.compareUnsigned(start, inclusiveEnd) > 0) {
+                newLast = inclusiveEnd + unsignedDifferenceModuloLong(start, inclusiveEnd, stepSize);
+                return a1_2.l(newLast);
+            }
         }
         // Reached when start is not before inclusiveEnd in the step's direction, and the end is
         // returned as it is.
         return inclusiveEnd;
     }
 
+    // The count is an unsigned long. Only a walk over every long value in steps of one has 2^64
+    // elements, which does not fit, so that case throws.
+    public static final long unsignedProgressionCountLong(long start, long inclusiveEnd, long step) {
+        long stepSize = unsignedStepSizeLong(step);
+        int comparison = Long.compareUnsigned(start, inclusiveEnd);
+        if (step > 0 ? comparison > 0 : comparison < 0) {
+            return 0;
+        }
+        long distance = a1_2.l(step > 0 ? inclusiveEnd - start : start - inclusiveEnd);
+        long lastIndex = Long.divideUnsigned(distance, stepSize);
+        if (lastIndex == -1) {
+            throw new ArithmeticException("Count exceeds the unsigned long range.");
+        }
+        return a1_2.l(lastIndex + 1);
+    }
+
     @PublishedApi
     @SinceKotlin(version = "1.3")
     public static final int unsignedProgressionLastElement(int start, int inclusiveEnd, int step) {
+        int stepSize = unsignedStepSize(step);
         int newLast;
         // Example: start 1, end 9, step 3 gives remainders 0 and 1, so the difference is 0 - 1 + 3
         // = 2, and 9 - 2 = 7 is returned.
         if (step > 0) {
             if (Integer.compareUnsigned(start, inclusiveEnd) < 0) {
-                newLast = inclusiveEnd - unsignedDifferenceModulo(inclusiveEnd, start, w0_2.l(step));
-                return w0_2.l(newLast);
-            }
-        } else if (step < 0) {
-            if (Integer.compareUnsigned(start, inclusiveEnd) > 0) {
-                newLast = inclusiveEnd + unsignedDifferenceModulo(start, inclusiveEnd, w0_2.l(-step));
+                newLast = inclusiveEnd - unsignedDifferenceModulo(inclusiveEnd, start, stepSize);
                 return w0_2.l(newLast);
             }
         } else {
-            throw new IllegalArgumentException("Step is zero.");
+            if (Integer.compareUnsigned(start, inclusiveEnd) > 0) {
+                newLast = inclusiveEnd + unsignedDifferenceModulo(start, inclusiveEnd, stepSize);
+                return w0_2.l(newLast);
+            }
         }
         // Reached when the order of start and inclusiveEnd does not suit the step, and the end is
         // returned unchanged.
         return inclusiveEnd;
     }
+
+    // The count can reach 2^32, one more than an unsigned int can hold, so it is a long. Example:
+    // start 1, end 9, step 3 gives distance 8 and quotient 2, so 3 is returned.
+    public static final long unsignedProgressionCount(int start, int inclusiveEnd, int step) {
+        int stepSize = unsignedStepSize(step);
+        int comparison = Integer.compareUnsigned(start, inclusiveEnd);
+        if (step > 0 ? comparison > 0 : comparison < 0) {
+            return 0;
+        }
+        int distance = w0_2.l(step > 0 ? inclusiveEnd - start : start - inclusiveEnd);
+        return Integer.toUnsignedLong(Integer.divideUnsigned(distance, stepSize)) + 1;
+    }
 }
